In the selling-side order list, a row whose order has a status outside 1 to 6 gets no label or buttons of its own. A recycled row then keeps those of the order it showed before, so a seller can be offered cancel or confirm-shipment on an order where neither applies. Such an order should show an empty status label and none of the six action buttons. The display rules should also be rewritten so that each status states only what it permits, instead of repeating all six buttons in every branch. Statuses 1 to 6 must look exactly as they do today for every isRefund value.

The part of getView that decides what a seller may do with an order is a run of separate if blocks on status, most of them split again on isRefund. Each innermost branch writes the visibility of all six buttons, and the label is written either there or at the head of the block. Nothing is written outside those blocks, and that is where the problem comes from.

When status is any number from 1 to 6, exactly one block matches and the row is fully described. When it is anything else, no block matches, so neither tv_order_status nor any button is touched. ListView hands back used rows, so the views still carry the label and buttons of whichever order they displayed last. The comment above the table admits as much.

This matters more than a cosmetic leftover would. The click listeners set just after the table are replaced on every bind and act on the order now shown. A leftover cancel button is therefore live and aimed at the wrong kind of order: the seller sees an offer that belonged to the previous order, and tapping it concerns the current one.

Take an order with status 7 and isRefund 0 landing in a row that last showed status 2 with isRefund 0. Under the present lines the row still reads 已付款 and still offers cancel and confirm-shipment, because those were the last values written. Under the new lines the label is empty and all six buttons are GONE, whatever the row displayed before.

The smallest repair would be a final branch for unmatched statuses that clears the label and hides the buttons. I decide against it because it adds yet another copy of the same six calls to a table that already has fourteen of them. It would also leave the real weakness in place: a row is only correct if every branch remembers every view. The next status, or the next button, would invite the same mistake again.

So I turn the table around. Before the blocks, the label starts as an empty string and one boolean per button starts as false. Each block then states only what its status permits, and after the last block the label and the six visibilities are written once, unconditionally. A status that matches nothing simply leaves the starting values alone, and those starting values are exactly the blank row I want.

I keep the separate if blocks and their order instead of moving to a switch or a lookup keyed by status. The blocks already read as a table, the comment listing the status numbers still sits above them, and the conditions are mutually exclusive, so at most one of them applies. Keeping that skeleton makes it easy to compare each status with its current behaviour, which is the main risk in a rewrite like this.

The refund rule is the part that repeats most. For statuses 2 to 6, isRefund 1 and 2 both show refund detail and customer service, and every other value hides them. I capture that in a single boolean, hasRefund. Agree-refund is narrower: it appears only for isRefund 1, and only in statuses 2, 3 and 4. Each of those three blocks therefore compares isRefund with 1 itself, and statuses 5 and 6 never mention that button.

Status 2 is the only one where the refund flag also takes something away. Without a refund the order offers cancel and confirm-shipment; with one, both disappear. I keep an if and else there so the two sides stay visible next to each other. Status 1 ignores isRefund altogether today and always shows cancel and modify-price, so its block must not consult hasRefund, even though it would be tempting to treat it like the rest.

A second example checks that the known cases hold. With status 4 and isRefund 1, the present branch sets 已收货, shows agree-refund, customer service and refund detail, and hides the other three. In the new form hasRefund is true and the comparison with 1 is true, so the same three flags are set and cancel, shipment and price editing stay false. With isRefund 2 the only difference is that agree-refund stays hidden, again as now.

For the unknown status I choose an empty label over some wording such as an unknown-status text. The adapter has no information about what such a number means, and a made-up phrase would be a claim to the seller that nothing supports. I also leave refund detail and customer service hidden there, even when isRefund is 1 or 2, because the present table gives no rule for such an order and offering nothing is the cautious reading. The rest of the row is not affected by this decision.

Writing the visibilities in one place calls for a small private helper that maps a boolean to VISIBLE or GONE. GONE is the value every present branch uses for a hidden button, so I keep it and do not introduce INVISIBLE, which would leave gaps in the row. The header comment gains a sentence about unknown statuses, and the comment above the table has to be rewritten, since its statement that an unmatched row keeps its old state stops being true.

Nothing changes for callers at the level of signatures. MySailActivity creates the adapter with itself as the context, registers a listener and passes its orders through setData, and all of that keeps compiling and behaving as before. The one thing it can notice is the blank label and missing buttons on an order whose status falls outside the table. Whether the server ever sends such a number still has to be checked, but a row should not depend on that.

A test should bind one row repeatedly through convertView, because a freshly inflated row can hide the fault. First bind status 2 with isRefund 0, then status 7 into the same view, and expect an empty label and six GONE buttons. Status 0 deserves the same check, since it is what an int field holds when nothing has set it. Then it should walk statuses 1 to 6 against isRefund 0, 1 and 2 and pin the label and all six visibilities, paying particular attention to status 1 with isRefund 1, where the refund buttons must stay hidden.

@@ -2,7 +2,8 @@
  * Binds a list of OrderDetail records to ListView rows for the selling side. Each row shows the
  * buyer's round avatar, the goods image, the description, the price and the buyer name, then a
  * status label and six action buttons whose visibility is chosen from the pair status and
- * isRefund. Rows appear only after setData hands in a list; until then getCount reports zero.
+ * isRefund. An order whose status is outside 1 to 6 gets an empty label and no buttons.
+ * Rows appear only after setData hands in a list; until then getCount reports zero.
  * Button taps go to the MySailListener registered with setmySailListener, carrying either the
  * order id or the whole OrderDetail, and are dropped while no listener is set.
  */
@@ -117,150 +118,79 @@
         // as ￥25.00.
         tv_good_price.setText("￥" + order.payment);
         tv_buyer_name.setText(order.buyerName);
-        // The blocks below form a table keyed first by status and then by isRefund, and each block
-        // sets all six buttons itself. A status outside 1 to 6 matches no block, so the label and
-        // buttons keep whatever the recycled row last had.
+        // The blocks below form a table keyed first by status and then by isRefund. Each block
+        // names only what its status permits, and the views are written once after the last block.
+        // A status outside 1 to 6 matches no block, so the row gets the starting values here: an
+        // empty label and no buttons.
         int status = order.status;
         int isRefund = order.isRefund;
+        // 1 and 2 both count as a refund on the order; any other value counts as none.
+        boolean hasRefund = isRefund == 1 || isRefund == 2;
+        String statusText = "";
+        // One flag per action button, all hidden until a block below says otherwise.
+        boolean canCancel = false;
+        boolean canAgreeRefund = false;
+        boolean canConfirmShipment = false;
+        boolean canModifyPrice = false;
+        boolean canViewRefund = false;
+        boolean canContactService = false;
         // 订单状态：1为待付款；2为已付款；3为已发货；4为已收货；5为交易关闭；6为交易完成
         if (1 == status) {
             // For status 1, isRefund is not consulted: only cancel-order and modify-price are
             // shown.
-            tv_order_status.setText("待付款");
-            bt_cancle_order.setVisibility(View.VISIBLE);
-            bt_agree_refund.setVisibility(View.GONE);
-            bt_confirm_shipment.setVisibility(View.GONE);
-            bt_modify_price.setVisibility(View.VISIBLE);
-            bt_refund_detail.setVisibility(View.GONE);
-            bt_contact_customservice.setVisibility(View.GONE);
+            statusText = "待付款";
+            canCancel = true;
+            canModifyPrice = true;
         }
         if (2 == status) {
-            // With isRefund 1, cancel, shipment and price editing are hidden, and agree-refund,
-            // refund detail and customer service are shown.
-            if (isRefund == 1) {
-                tv_order_status.setText("已付款");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.VISIBLE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
-            } else if (isRefund == 2) {
-                // isRefund 2 shows the same buttons as 1 except agree-refund, leaving refund
-                // detail and customer service.
-                tv_order_status.setText("已付款");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
+            statusText = "已付款";
+            if (hasRefund) {
+                // A refund takes cancel and shipment away. Refund detail and customer service are
+                // shown for isRefund 1 and 2, agree-refund only for 1.
+                canAgreeRefund = isRefund == 1;
+                canViewRefund = true;
+                canContactService = true;
             } else {
-                // With any other isRefund value, a paid order offers only cancel and
-                // confirm-shipment.
-                tv_order_status.setText("已付款");
-                bt_cancle_order.setVisibility(View.VISIBLE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.VISIBLE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.GONE);
+                // Without a refund, a paid order offers only cancel and confirm-shipment.
+                canCancel = true;
+                canConfirmShipment = true;
             }
         }
         // Statuses 3 and 4 follow the same refund rule as status 2, but with no refund flag every
         // button is hidden; only the label text differs between them.
         if (3 == status) {
-            if (isRefund == 1) {
-                tv_order_status.setText("已发货");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.VISIBLE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
-            } else if (isRefund == 2) {
-                tv_order_status.setText("已发货");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
-            } else {
-                tv_order_status.setText("已发货");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.GONE);
-            }
+            statusText = "已发货";
+            canAgreeRefund = isRefund == 1;
+            canViewRefund = hasRefund;
+            canContactService = hasRefund;
         }
         if (4 == status) {
-            if (isRefund == 1) {
-                tv_order_status.setText("已收货");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.VISIBLE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-            } else if (isRefund == 2) {
-                tv_order_status.setText("已收货");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-            } else {
-                tv_order_status.setText("已收货");
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.GONE);
-            }
+            statusText = "已收货";
+            canAgreeRefund = isRefund == 1;
+            canViewRefund = hasRefund;
+            canContactService = hasRefund;
         }
         // For statuses 5 and 6, isRefund 1 and 2 are treated alike: only refund detail and
         // customer service appear, and for any other value every button is hidden.
         if (5 == status) {
-            tv_order_status.setText("交易关闭");
-            if (isRefund == 1 || isRefund == 2) {
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-            } else {
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.GONE);
-            }
+            statusText = "交易关闭";
+            canViewRefund = hasRefund;
+            canContactService = hasRefund;
         }
         if (6 == status) {
-            tv_order_status.setText("交易完成");
-            if (isRefund == 1 || isRefund == 2) {
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.VISIBLE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.VISIBLE);
-            } else {
-                bt_cancle_order.setVisibility(View.GONE);
-                bt_agree_refund.setVisibility(View.GONE);
-                bt_confirm_shipment.setVisibility(View.GONE);
-                bt_contact_customservice.setVisibility(View.GONE);
-                bt_modify_price.setVisibility(View.GONE);
-                bt_refund_detail.setVisibility(View.GONE);
-            }
-        }
+            statusText = "交易完成";
+            canViewRefund = hasRefund;
+            canContactService = hasRefund;
+        }
+        // Written on every bind whether or not a block matched, so nothing carries over from the
+        // order a recycled row showed before.
+        tv_order_status.setText(statusText);
+        showIf(bt_cancle_order, canCancel);
+        showIf(bt_agree_refund, canAgreeRefund);
+        showIf(bt_confirm_shipment, canConfirmShipment);
+        showIf(bt_modify_price, canModifyPrice);
+        showIf(bt_refund_detail, canViewRefund);
+        showIf(bt_contact_customservice, canContactService);
         // Listeners are replaced on every bind rather than once per view, so a recycled button
         // always acts on the order now shown, not the order it was first bound to.
         bt_cancle_order.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +251,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the button when permitted is true and otherwise hides it with GONE, so that a hidden
+     * button takes no space in the row.
+     */
+    private static void showIf(Button button, boolean permitted) {
+        button.setVisibility(permitted ? View.VISIBLE : View.GONE);
     }
 
     public void setmySailListener(MySailListener mySailListener) {
